The settings dialog shows stale check marks when it is opened again. The screens that use it keep one dialog instance per setting and show it repeatedly. After the user picks a row, or after the app changes which bean is selected, the next opening still shows the check mark where it was on the first opening. Rows added to or removed from the list in the meantime are not reflected either.

Each time the dialog is shown, it should draw the rows and check marks from the list's current state. The check mark should also move to the tapped row straight away.

The dialog builds its RecyclerView and an anonymous adapter once, in onCreate. The adapter reads the shared mBeans list in onBindViewHolder and shows iv_check when bean.isSelected is true. On a tap, the click listener sets isSelected on every bean by identity, dismisses the dialog and calls the callback. Nothing ever tells the adapter that the flags have changed.

That is harmless only if the dialog is thrown away after one use. The home screens keep each dialog in a field (audioSettingDialog, doubleSettingDialog and so on) and show the same instance again. A Dialog calls onCreate only on its first show, so on later shows the RecyclerView reattaches with the view holders it already bound. RecyclerView does not rebind attached holders unless the adapter reports a change. The rows therefore keep the check marks they had the first time.

Take three beans A, B and C with A selected. On the first show, A's row has the check. The user taps C, the loop leaves only C selected, and the callback sees C. On the next show the holders are still bound from before, so A's row still shows the check even though mBeans says C. The same happens when the caller changes the flags itself, for example from state reported elsewhere. If the caller adds or removes beans between shows, getItemCount would report a new size the adapter was never told about. That can leave missing rows, or an inconsistency in RecyclerView the next time it lays out.

After the change, the same sequence goes like this. The adapter is notified when the dialog starts, so on the second show every row rebinds. Only C's row shows the check, because only C has isSelected set.

Rebuilding the adapter in onCreate will not help, because onCreate does not run again. Making callers create a fresh dialog each time would push the burden onto every screen, and those screens already rely on reuse. The natural hook is the dialog's own onStart, which runs on every show. There I call notifyDataSetChanged on the adapter so the rows are drawn from whatever mBeans holds at that moment. To reach the adapter from onStart, I keep it in a private field, mAdapter, instead of passing the anonymous instance straight to setAdapter. The class body stays the same; only its construction is split into an assignment followed by rv.setAdapter(mAdapter). notifyDataSetChanged fits better than a targeted item notification. The change can come from outside the dialog, and it can include a different list size, so there is no single position to name. The list is a handful of settings, so a full rebind costs nothing noticeable.

There is a smaller visual issue in the same spirit. When a row is tapped, the flags change, but the check mark stays on the old row while the dialog plays its bottom exit animation. In the click listener I call notifyDataSetChanged right after the loop that sets the flags. The lambda has no this of its own, so the call resolves to the enclosing anonymous adapter. The order of the rest stays as it is. The flags change first, then dismiss, then mCallBack.callBack(bean), so the existing comment that the callback already sees the new selection remains true.

Edge cases: onStart always follows onCreate, so mAdapter is set by then. I still guard against a null adapter, so that a subclass or BaseDialog skipping the content setup cannot crash on show. A null mBeans still yields zero items through getItemCount, and notifying an empty adapter is fine. onStart calls super.onStart() first, so whatever BaseDialog or Dialog does there is untouched. The callers pass the same arguments and get the same callback behaviour. The only difference they notice is that the rows and check marks now match the list on every show. The header comment and class javadoc should say that reopening redraws from the beans' current flags.

A test should show the dialog, tap one row, dismiss, and show the same instance again. It should assert that only the tapped row's check is visible. A second test should flip isSelected on a bean directly between two shows and check that the second show follows it. A third should add a bean to the list between shows and check that the new row appears.

I leave the row inflation and the identity-based selection loop as they are. They behave as described, and the stale redraw is the only fault this work addresses.

@@ -1,7 +1,8 @@
 /*
  * Lists settings in a bottom sheet whose title is hidden when empty, each row checked when its
  * bean is selected. A tap marks only that bean selected in the list, which the caller passed in
- * and still holds, closes the dialog and passes the bean to the callback.
+ * and still holds, closes the dialog and passes the bean to the callback. Every time the dialog
+ * is shown the rows are redrawn from the list, so a reused dialog reflects the current flags.
  */
 package com.dornerex.base.widget;
 
@@ -26,6 +27,8 @@
     private final String mTitle;
     private final List<SettingBean> mBeans;
     private final CallBack<SettingBean> mCallBack;
+    // Kept so the rows can be rebound whenever the dialog is shown again; onCreate runs only once.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     public SettingActionListDialog(Context context, String title, List<SettingBean> beans, CallBack<SettingBean> callBack) {
         super(context);
@@ -44,7 +47,7 @@
         tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         RecyclerView rv = findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass; the row views are
@@ -63,6 +66,9 @@
                     // Comparison is by identity, so e.g. tapping the second of three rows leaves
                     // only that bean selected.
                     for (SettingBean b : mBeans) b.isSelected = b == bean;
+                    // Rebind right away so the check mark moves to this row while the dialog
+                    // plays its exit animation.
+                    notifyDataSetChanged();
                     dismiss();
                     // The callback runs after the flags change, so it already sees the new
                     // selection.
@@ -75,6 +81,17 @@
                 // A null list shows no rows, so onBindViewHolder never reads it.
                 return mBeans == null ? 0 : mBeans.size();
             }
-        });
+        };
+        rv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance is shown repeatedly, and the bound rows would otherwise keep
+        // the check marks and row count of the first show. Redraw from the beans as they are now.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
